A voice clip that has to be downloaded always starts playing when it arrives, even if the user has since tapped another clip or playback was stopped. It should start by itself only if it is still the clip last asked for. Otherwise it should just be ready for the next tap.

Today the success callback of the download saves the path on the message, updates the stored content and then calls palyVoice without any condition. Nothing links that call to what the user wants by then. A slow download can therefore start talking long after the tap that caused it. stop only forwards to AudioPlayManager.stopPlay, which can't affect a clip that hasn't started yet, so a pending download outlives it. The chat adapter calls stop, probably when the conversation no longer needs sound, and that is where late audio would be most unwelcome.

I want the player to remember the message from the latest play call, forget it in stop, and have the callback compare against it. Cancelling the download instead would waste a transfer the user is likely to want soon, and I would have to check whether the download helper supports it. Checking whether something is playing when the file arrives isn't enough either: it misses the case after stop, and the case where the other clip has already ended. Comparing references suffices, because the callback captures the same msg object that play received.

Suppose clip A has no local file and clip B has one. The user taps A, then B, and A's download finishes while B plays. Under the present lines palyVoice runs for A and probably cuts B off. Under the new ones the remembered message is B, so A stays silent, but its path is set and the next tap takes the local-file branch. With A tapped and then stop called, A plays on arrival today; afterwards the remembered value is null and it doesn't. A lone tap on A still plays on success.

I record the message at the very top of play, before any branch, so tapping A again while it is loading makes it the wanted clip once more. The cost is that any later tap on another clip, even one that only stops it, also gives up A's automatic start, which I find reasonable. The path and the database update must stay outside the condition. Tests should pin down A then B, A then stop, A then B then A, and the plain single tap. The class summary also promises playback on success, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Plays a chat message's voice clip through the AudioPlayManager singleton and drives the frame
  * animation on that message's view. When no local file exists, it downloads the clip first. play
  * picks one of three paths: play the local file, show a loading toast while the message is in the
- * sending state, or download to a cache file and play it on success. palyVoice toggles playback
+ * sending state, or download to a cache file and play it on success, unless another clip was asked
+ * for or stop was called in the meantime. palyVoice toggles playback
  * when the same file is tapped again. It remembers the last animated view in preAudioPlayView, so
  * that view's animation can be rewound when another clip starts. Each view passed in must contain
  * an audio_antt_view child whose background is an AnimationDrawable.
@@ -43,6 +44,12 @@
      */
     private View preAudioPlayView;
 
+    /**
+     * Message of the latest play call, null after stop. A finished download starts playing only if
+     * its message is still this one.
+     */
+    private MessageEntity requestedMsg;
+
     public static AudioPlayer getInstance() {
         if (instance == null) {
             synchronized (AudioPlayer.class) {
@@ -58,7 +65,11 @@
     protected AudioPlayer() {
     }
 
+    /**
+     * Stops playback. A download still running is kept, but its clip no longer starts by itself.
+     */
     public void stop() {
+        requestedMsg = null;
         AudioPlayManager.getInstance().stopPlay();
     }
 
@@ -67,6 +78,7 @@
      * download runs.
      */
     public void play(final Context context, final MessageEntity msg, final View v, final View progressBar) {
+        requestedMsg = msg;
         /**
          * 本地已有音频文件则直接播放，否则下载后播放
          */
@@ -117,7 +129,10 @@
                     msg.setPath(path);
                     String msgContent = msg.getMessageContent();
                     IMDBManager.getInstance().updateMessageContent(msg.getMsgId(), msgContent);
-                    palyVoice(context, v, msg.getPath());
+                    // The user may have moved on to another clip or stopped playback meanwhile.
+                    if (requestedMsg == msg) {
+                        palyVoice(context, v, msg.getPath());
+                    }
                 }
 
                 @Override
